The variant registry's two views of the baked stacks can disagree. When stacks are rebuilt, the subtype lookup empties immediately, but the stack list keeps its old contents until the end. The list is then emptied and refilled in two steps. Two rebuilds running at once, such as a resource reload and a server-side rebuild, can also interleave and leave the lookup holding keys the list does not have.

Readers should always see one complete, consistent set of stacks: either the previous set or the new one. Overlapping rebuilds should finish one after the other. Which stacks get baked, and how duplicates are resolved, must not change.

Right now the registry keeps its derived state in two separate shared collections. `stacksBySubtype` is a ConcurrentHashMap that `resolveSubtype` reads. `allStacks` is a CopyOnWriteArrayList that `stacks()` copies from and that is passed on to the viewer. `rebuildStacks` calls `stacksBySubtype.clear()` as its first action. It then puts each accepted stack into the live map as it goes, builds the new list in a local `nextStacks`, and only at the very end does `allStacks.clear()` followed by `allStacks.addAll(nextStacks)`. The comment at the top of the method admits this: the lookup map is emptied at the start, while the list keeps its old contents.

That ordering creates several windows in which readers see nonsense. Take two definitions whose subtype keys come out as "a" and "b", already baked by an earlier rebuild. While the second rebuild is still baking the first definition, `resolveSubtype("a")` returns ItemStack.EMPTY, because the map was cleared. At the same moment `stacks()` still returns both old stacks. After the map is refilled but before the list swap, both agree again. Between `allStacks.clear()` and `addAll`, `stacks()` can return an empty list even though the map is full. None of these states ever holds in a finished registry, yet any reader on another thread can observe them.

The more serious problem is two overlapping rebuilds. Rebuilds start from more than one place. The resource reloader calls `replaceDefinitions` with a null recipe manager, so it keeps only declared stacks. The main mod class calls `rebuildFromServer` on a player event and when the server starts, and that path includes recipe-discovered stacks. The reload probably runs on a different thread from the server-side calls. If both run at once, each clears the shared map and puts into it. The map can end up holding the discovered keys from the server rebuild, while the list, written last by the reloader, holds only declared stacks. `replaceDefinitions` has a similar window: it clears `definitions` and then adds to it, so a rebuild running alongside can bake from an empty or half-filled definition list.

The fix I want has two parts. The first is that a rebuild touches no shared state until it is done. Every accepted stack goes into local structures: a local map keyed by subtype and the existing local `nextStacks` list. The second is that the finished result is published in one step. I will bundle the map and the list into a small private immutable record, `Snapshot`, and hold it in a single volatile field. Readers load that field once and work only with what they got, so the map and the list they consult always come from the same rebuild. `clear()` publishes a shared empty snapshot in the same way. Rebuilds, `replaceDefinitions` and `clear` all synchronize on one private lock object, so overlapping callers run one after the other and the last one to finish wins completely.

I considered simply marking the existing methods synchronized and keeping the two collections. That would stop two rebuilds from interleaving with each other. It would not help readers, because `stacks()` and `resolveSubtype` would still run unsynchronized against a map that is emptied at the start of a rebuild. Making the readers synchronized as well would make them wait behind a whole bake pass, including recipe discovery, which is the slow part. The volatile snapshot gives lock-free reads that are also consistent, and the lock only orders writers. I use a private lock object rather than `this` so outside code holding the singleton cannot take part in the locking.

The deduplication logic stays exactly as it is. `seenKeys` is still shared between the declared pass and the discovery pass, so a declared stack still claims its key first. `RecipeVariantDiscovery.discover` still receives that same set, and each discovered candidate is still checked with `seenKeys.add` before it is accepted. The only difference is that accepted stacks go into `nextBySubtype` instead of the live map. The order of `nextStacks` is unchanged: declared stacks in definition order, then discovered ones. That order carries into the snapshot through `List.copyOf`.

I freeze the result with `Map.copyOf` and `List.copyOf`. Both reject nulls. The old code could not hold null stacks either, because a ConcurrentHashMap refuses null values on `put`. The immutable map also throws on `get(null)`, which matches what the ConcurrentHashMap did. So `resolveSubtype(null)` keeps its current behaviour instead of quietly returning EMPTY. The local map is a plain HashMap because only one thread ever touches it, and that needs a new import. `seenKeys` stays as it is, since discovery receives it and I do not want to change what that call sees.

The viewer bridge is now fed from the new snapshot's list, still through `VariantStackBuilder.copyStacks`, so the viewer gets copies as before. That call happens inside the lock. Two rebuilds therefore cannot push to the viewer out of order, which could otherwise leave the viewer showing the older rebuild's stacks while the registry holds the newer ones. `clear()` also pushes its empty list under the lock, for the same reason. The log line counts from the published list. Its numbers are identical to before, because `allStacks` used to end up equal to `nextStacks`.

`replaceDefinitions` keeps its clear-then-add sequence on the CopyOnWriteArrayList. It now does this inside the lock, and the nested `rebuildStacks` call re-enters the same monitor. A rebuild can no longer bake from a definition list that is being swapped out. `definitions()` still returns a read-only view of the live list, as its comment says. It is not part of the baked state this task is about, so I leave it alone. A reader of that view can still see the list briefly empty during a replacement. That matches its current documented behaviour of reflecting replacements as they happen.

Stacks held inside a snapshot are the same ItemStack objects that were baked. The record is immutable, but the stacks themselves are not. This is still safe because no reader ever receives them directly: `stacks()` returns copies through `copyStacks`, and `resolveSubtype` returns `stack.copy()`, exactly as today.

The field comment that describes the two derived collections as refilled by `rebuildStacks` and emptied by `clear` becomes false. I am rewriting it to describe the snapshot and the lock. The comment at the start of `rebuildStacks` about the early map clear also goes away, because that behaviour is what I am removing.

For tests, the key property is that after any rebuild, every stack returned by `stacks()` resolves by its subtype key through `resolveSubtype`, and no other key resolves. After `clear()`, both views should be empty. A concurrency test can run `replaceDefinitions` with a null recipe manager against repeated rebuilds with a recipe manager, while a reader thread checks that the size of `stacks()` always equals the number of keys that resolve. Today that check can fail in the middle of a rebuild. With the snapshot it should always hold. The `ModStartTest` check on `definitions()` should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +32,17 @@
     private static final VariantRegistry INSTANCE = new VariantRegistry();
 
     /**
-     * definitions is the input. stacksBySubtype and allStacks are derived from it, refilled only
-     * by rebuildStacks and emptied by clear.
+     * definitions is the input. snapshot is derived from it: an immutable pairing of the subtype
+     * lookup and the ordered stack list, replaced in one step by rebuildStacks and clear so that
+     * readers never see the two halves from different rebuilds. Writers serialize on lock.
      */
     private final List<VariantDefinition> definitions = new CopyOnWriteArrayList<>();
-    private final Map<String, ItemStack> stacksBySubtype = new ConcurrentHashMap<>();
-    private final List<ItemStack> allStacks = new CopyOnWriteArrayList<>();
+    private final Object lock = new Object();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    private record Snapshot(Map<String, ItemStack> bySubtype, List<ItemStack> stacks) {
+        private static final Snapshot EMPTY = new Snapshot(Map.of(), List.of());
+    }
 
     private VariantRegistry() {
     }
@@ -46,69 +52,75 @@
     }
 
     public void replaceDefinitions(List<VariantDefinition> newDefinitions, RegistryAccess registryAccess, RecipeManager recipeManager) {
-        this.definitions.clear();
-        this.definitions.addAll(newDefinitions);
-        this.rebuildStacks(registryAccess, recipeManager);
+        synchronized (this.lock) {
+            this.definitions.clear();
+            this.definitions.addAll(newDefinitions);
+            this.rebuildStacks(registryAccess, recipeManager);
+        }
     }
 
     public void rebuildStacks(RegistryAccess registryAccess, RecipeManager recipeManager) {
-        // The lookup map is emptied at the start, while allStacks keeps its old contents until the
-        // new list is complete.
-        this.stacksBySubtype.clear();
-        List<ItemStack> nextStacks = new ArrayList<>();
-        // Shared by both passes, so a declared stack claims any key first and a discovered stack
-        // with the same key is dropped.
-        Set<String> seenKeys = ConcurrentHashMap.newKeySet();
+        synchronized (this.lock) {
+            // Everything is collected into locals; readers keep seeing the previous snapshot until
+            // the new one is published at the end.
+            Map<String, ItemStack> nextBySubtype = new HashMap<>();
+            List<ItemStack> nextStacks = new ArrayList<>();
+            // Shared by both passes, so a declared stack claims any key first and a discovered stack
+            // with the same key is dropped.
+            Set<String> seenKeys = ConcurrentHashMap.newKeySet();
 
-        for (VariantDefinition definition : this.definitions) {
-            try {
-                ItemStack stack = VariantStackBuilder.buildStack(definition, registryAccess);
-                String subtypeKey = VariantStackBuilder.buildSubtypeKey(stack);
-                if (subtypeKey == null) {
-                    continue;
-                }
-                if (seenKeys.add(subtypeKey)) {
-                    this.stacksBySubtype.put(subtypeKey, stack);
-                    nextStacks.add(stack);
-                } else {
-                    LOGGER.warn("Duplicate variant subtype {} for definition {}", subtypeKey, definition.id());
-                }
-            } catch (Exception e) {
-                // Only Exception is caught, so one failing definition is logged and skipped while
-                // the others still bake.
-                LOGGER.error("Failed to bake variant {}", definition.id(), e);
-            }
-        }
-
-        int declared = nextStacks.size();
-        if (recipeManager != null) {
-            // With no recipe manager, only declared stacks are kept. discover copies seenKeys, so
-            // each key is checked again here against the real set.
-            List<ItemStack> discovered = RecipeVariantDiscovery.discover(recipeManager, registryAccess, seenKeys);
-            for (ItemStack candidate : discovered) {
-                String subtype = VariantStackBuilder.buildSubtypeKey(candidate);
-                if (subtype != null && seenKeys.add(subtype)) {
-                    this.stacksBySubtype.put(subtype, candidate);
-                    nextStacks.add(candidate);
+            for (VariantDefinition definition : this.definitions) {
+                try {
+                    ItemStack stack = VariantStackBuilder.buildStack(definition, registryAccess);
+                    String subtypeKey = VariantStackBuilder.buildSubtypeKey(stack);
+                    if (subtypeKey == null) {
+                        continue;
+                    }
+                    if (seenKeys.add(subtypeKey)) {
+                        nextBySubtype.put(subtypeKey, stack);
+                        nextStacks.add(stack);
+                    } else {
+                        LOGGER.warn("Duplicate variant subtype {} for definition {}", subtypeKey, definition.id());
+                    }
+                } catch (Exception e) {
+                    // Only Exception is caught, so one failing definition is logged and skipped while
+                    // the others still bake.
+                    LOGGER.error("Failed to bake variant {}", definition.id(), e);
                 }
             }
+
+            int declared = nextStacks.size();
+            if (recipeManager != null) {
+                // With no recipe manager, only declared stacks are kept. discover copies seenKeys, so
+                // each key is checked again here against the real set.
+                List<ItemStack> discovered = RecipeVariantDiscovery.discover(recipeManager, registryAccess, seenKeys);
+                for (ItemStack candidate : discovered) {
+                    String subtype = VariantStackBuilder.buildSubtypeKey(candidate);
+                    if (subtype != null && seenKeys.add(subtype)) {
+                        nextBySubtype.put(subtype, candidate);
+                        nextStacks.add(candidate);
+                    }
+                }
+            }
+
+            // One volatile write makes the lookup and the list visible together.
+            Snapshot next = new Snapshot(Map.copyOf(nextBySubtype), List.copyOf(nextStacks));
+            this.snapshot = next;
+
+            if (FMLEnvironment.getDist().isClient()) {
+                // The viewer gets copies, not the stored stacks, and is updated under the lock so
+                // it never receives an older rebuild after a newer one.
+                ViewerBridgeManager.updateVariantStacks(VariantStackBuilder.copyStacks(next.stacks()));
+            }
+
+            // Declared counts the definitions that baked and kept their key, and discovered the rest.
+            LOGGER.info(
+                "Variant registry now tracking {} stacks ({} declared, {} discovered)",
+                next.stacks().size(),
+                declared,
+                next.stacks().size() - declared
+            );
         }
-
-        allStacks.clear();
-        allStacks.addAll(nextStacks);
-
-        if (FMLEnvironment.getDist().isClient()) {
-            // The viewer gets copies, not the stored stacks.
-            ViewerBridgeManager.updateVariantStacks(VariantStackBuilder.copyStacks(this.allStacks));
-        }
-
-        // Declared counts the definitions that baked and kept their key, and discovered the rest.
-        LOGGER.info(
-            "Variant registry now tracking {} stacks ({} declared, {} discovered)",
-            this.allStacks.size(),
-            declared,
-            this.allStacks.size() - declared
-        );
     }
 
     public List<VariantDefinition> definitions() {
@@ -117,11 +129,11 @@
     }
 
     public List<ItemStack> stacks() {
-        return VariantStackBuilder.copyStacks(this.allStacks);
+        return VariantStackBuilder.copyStacks(this.snapshot.stacks());
     }
 
     public ItemStack resolveSubtype(String subtypeKey) {
-        ItemStack stack = this.stacksBySubtype.get(subtypeKey);
+        ItemStack stack = this.snapshot.bySubtype().get(subtypeKey);
         // Unknown keys give ItemStack.EMPTY rather than null; found stacks are copied.
         return stack == null ? ItemStack.EMPTY : stack.copy();
     }
@@ -131,11 +143,12 @@
     }
 
     public void clear() {
-        this.definitions.clear();
-        this.stacksBySubtype.clear();
-        this.allStacks.clear();
-        if (FMLEnvironment.getDist().isClient()) {
-            ViewerBridgeManager.updateVariantStacks(List.of());
+        synchronized (this.lock) {
+            this.definitions.clear();
+            this.snapshot = Snapshot.EMPTY;
+            if (FMLEnvironment.getDist().isClient()) {
+                ViewerBridgeManager.updateVariantStacks(List.of());
+            }
         }
     }
 }
